The pool's log messages identify a connection only by its hash code, so it is impossible to tell from the log whether a search connection or a regular connection was opened, reused, returned, purged or closed for being idle. The idle-close message also does not say how long the connection had sat or what limit applied. The periodic status line gives the pool total without splitting it by kind. Every per-connection message should name the connection's kind, the idle-close message should give its age and the limit, and the status line should break the total down by kind.

The pool keeps two kinds of connection, search and regular, on separate free lists. Its per-connection log lines do not show that split. get_connection logs "Opening new connection " or "Reusing old connection " followed by the hash code. return_connection logs "Returning connection ", purge_connection logs "Purging connection ", and the idle sweep logs "Closing idle connection ". None of them says which kind of connection is involved. An operator who sees the "idle search" count climbing in the status line cannot tell from these messages which connections are search ones, because the same hash code could be on either list.

The kind is already known wherever these messages are written. In get_connection the caller passes do_search. Elsewhere the kind is stored in type and read back through free_type(Connection). I will add a private describe(Connection, Boolean) helper that returns "search connection N" or "regular connection N", plus a describe(Connection) overload that looks the kind up in type. The helper picks its label by comparing free_type(do_search) against free_search. Because of that, the label always matches the free list the connection actually goes to, including the case where no kind is recorded, which free_type sends to the regular list. I chose that over writing a second copy of the boolean test, which could drift away from free_type later.

The order of operations matters in two places. In get_connection the log line runs before type.put(conn, do_search). For a new connection, type has no entry yet, so I pass do_search straight into describe instead of reading it back. The reused case also passes do_search, which is correct because the connection came off the free list chosen by do_search. In purge_connection, type.remove(conn) runs before the failed-close message is logged. If that message looked up the kind at that point, every failure would be labelled regular. So I capture the label once at the top of the method and use it in both the "Purging" message and the "Failed to close purged" message.

The failure message changes shape slightly. Today it reads "Failed to close purged connection: 123 reason". It becomes "Failed to close purged search connection 123: reason", which puts the colon before the reason, where a reader expects it.

The idle sweep already computes the connection's age inline, as current_time minus pool.get(c), and compares it with conn_idle. I will hold that difference in a local idle_for and use it for both the comparison and the message. The condition stays the same: strictly greater than conn_idle, and the connection must be on its free list. The message then reports idle_for and conn_idle in milliseconds.

Here is an example. A search connection was last checked out 400000 ms before the sweep, with the default "5m", which gives conn_idle of 300000. Today the log says "Closing idle connection 123". With the change it says "Closing idle search connection 123 (last checked out 400000 ms ago, limit 300000 ms)". The phrase "last checked out" is deliberate. pool holds the checkout time, and return_connection does not refresh it, so the figure is time since checkout, not time since return. The wording should not suggest otherwise.

At this point describe(c) still finds the connection's entry in type, because type.remove(c) comes after the log call inside the same block. The recheck under free_used_lock is unchanged, so the message still appears only for connections that are still on their free list and about to be closed.

For the status line in run, I will count the values in type by kind, using the same free_type comparison. I take pool_lock while counting. Every put and remove on pool and type in this class happens under that lock, so the two counts are consistent with each other. run holds no other lock at that point, so the documented lock order is not affected.

The line goes from "connections in the pool: 3    idle regular: 1    idle search: 0" to "connections in the pool: 3 (regular: 2, search: 1)    idle regular: 1    idle search: 0". The existing fields keep their wording and order, so anything matching on "idle regular:" still works.

Nothing else changes. The free lists, the maps, the lock order, the exceptions and the return values all stay the same. The helpers are private, so code that reaches into free_regular or calls purge_connection directly, as the tests do, behaves exactly as before. A test could check a few things. Opening with do_search true should log "Opening new search connection ". A connection returned with no recorded kind should log as regular. A connection that fails to close during a purge should still be labelled with the kind it had before removal.

@@ -58,12 +58,13 @@
         // work.
         conn.setAutoCommit(false);
         conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-        NetDB.default_logger().info("Opening new connection "+conn.hashCode());
+        // type has no entry for this connection yet, so the kind comes from do_search.
+        NetDB.default_logger().info("Opening new "+NetDB_Connection_Pool.describe(conn, do_search));
       } else
       {
         conn = free.removeFirst();
         NetDB_Connection_Pool.used.add( conn );
-        NetDB.default_logger().info("Reusing old connection "+conn.hashCode());
+        NetDB.default_logger().info("Reusing old "+NetDB_Connection_Pool.describe(conn, do_search));
       }
     }
     if( conn != null )
@@ -81,7 +82,7 @@
 
   public static void return_connection(Connection conn)
   {
-    NetDB.default_logger().info("Returning connection "+conn.hashCode());
+    NetDB.default_logger().info("Returning "+NetDB_Connection_Pool.describe(conn));
     // The list comes from the kind recorded at checkout; a connection missing from type lands on
     // the regular list.
     ConcurrentLinkedDeque<Connection> free = NetDB_Connection_Pool.free_type(conn);
@@ -94,7 +95,9 @@
 
   public static void purge_connection(Connection conn)
   {
-    NetDB.default_logger().info("Purging connection "+conn.hashCode());
+    // Taken before type.remove below, so the failure message still names the recorded kind.
+    String label = NetDB_Connection_Pool.describe(conn);
+    NetDB.default_logger().info("Purging "+label);
     ConcurrentLinkedDeque<Connection> free = NetDB_Connection_Pool.free_type(conn);
     synchronized( NetDB_Connection_Pool.free_used_lock )
     {
@@ -111,7 +114,7 @@
       conn.close();
     } catch( Exception e )
     {
-      NetDB.default_logger().info("Failed to close purged connection: "+conn.hashCode()+" "+e.getMessage());
+      NetDB.default_logger().info("Failed to close purged "+label+": "+e.getMessage());
     }
   }
 
@@ -123,6 +126,26 @@
   public static ConcurrentLinkedDeque<Connection> free_type(Connection conn)
   {
     return( NetDB_Connection_Pool.free_type( NetDB_Connection_Pool.type.get(conn)) );
+  }
+
+  /**
+   * Names a connection for log messages as its kind followed by its hashCode, for example
+   * "search connection 12345" or "regular connection 12345". The kind is read off free_type, so
+   * the label always matches the free list the connection belongs on; null counts as regular.
+   */
+  private static String describe(Connection conn, Boolean do_search)
+  {
+    String kind = ( NetDB_Connection_Pool.free_type(do_search) == NetDB_Connection_Pool.free_search ? "search" : "regular" );
+    return( kind+" connection "+conn.hashCode() );
+  }
+
+  /**
+   * Names a pooled connection using the kind recorded in type at checkout; a connection missing
+   * from type is labelled regular, matching free_type(Connection).
+   */
+  private static String describe(Connection conn)
+  {
+    return( NetDB_Connection_Pool.describe(conn, NetDB_Connection_Pool.type.get(conn)) );
   }
 
   public static void cleanup_old_connections() throws SQLException
@@ -152,7 +175,8 @@
       {
         c = (Connection)conns[i];
         free = NetDB_Connection_Pool.free_type(c);
-        if( (current_time-NetDB_Connection_Pool.pool.get(c).longValue()) > conn_idle && free.contains(c) )
+        Long idle_for = current_time-NetDB_Connection_Pool.pool.get(c).longValue();
+        if( idle_for > conn_idle && free.contains(c) )
         {
           synchronized( NetDB_Connection_Pool.free_used_lock )
           {
@@ -161,7 +185,7 @@
             // closed.
             if( free.contains(c) )
             {
-              NetDB.default_logger().info("Closing idle connection "+c.hashCode());
+              NetDB.default_logger().info("Closing idle "+NetDB_Connection_Pool.describe(c)+" (last checked out "+idle_for+" ms ago, limit "+conn_idle+" ms)");
               try
               {
                 c.close();
@@ -241,8 +265,19 @@
       while( true )
       {
         NetDB_Connection_Pool.cleanup_old_connections();
+        int pooled_regular = 0;
+        int pooled_search = 0;
+        synchronized( NetDB_Connection_Pool.pool_lock )
+        {
+          // Counted under pool_lock so the per-kind totals agree with each other.
+          for( Boolean kind : NetDB_Connection_Pool.type.values() )
+          {
+            if( NetDB_Connection_Pool.free_type(kind) == NetDB_Connection_Pool.free_search ){ pooled_search++; } else { pooled_regular++; }
+          }
+        }
         NetDB.default_logger().info(
-          "connections in the pool: "+NetDB_Connection_Pool.pool.keySet().size()+"    "+
+          "connections in the pool: "+NetDB_Connection_Pool.pool.keySet().size()+
+            " (regular: "+pooled_regular+", search: "+pooled_search+")    "+
             "idle regular: "+NetDB_Connection_Pool.free_regular.size()+"    "+
             "idle search: "+NetDB_Connection_Pool.free_search.size() );
         // The loop ends once a sweep leaves no pooled connections; the finally block clears the
